The topic group screen trusts whatever it finds in its private preferences. If the stored "selected" value is not a readable JSON array, for example because a write was cut short, parsing it throws during init and the controller never comes up. The damaged value also counts as "saved", so the first-launch prompt is suppressed. A damaged "unsent" statistics record likewise throws from the launch observer or from teardown. An unreadable selection should behave as if nothing was ever saved, and an unreadable statistics record should simply be dropped and not sent.

This controller keeps two values in its private preferences: "selected", the chosen topic groups as a JSON array string, and "unsent", a statistics record as a JSON object string. Both are parsed back with the library constructors, new JSONArray(list) in readGroupsSelect and new JSONObject(value) in getUnsentStatistics. Neither call is guarded. Preferences are plain files, and a value can end up truncated or otherwise unreadable. Each of these places assumes the text is well-formed.

readGroupsSelect is called from init, right after requestModalOnFirstJump is computed. It is also called from the Cancel branch of processUrl. If "selected" holds something like ["world news" without its closing bracket, the JSONArray constructor throws. readGroupsSelect declares no checked exception, so what it throws must be unchecked. It therefore propagates out of init, and the controller fails to initialise. The same value fails again on every launch, because nothing ever rewrites it. In this state the user has no way out through this screen.

The prompt decision has a related problem. isSelectionEmpty returns true only when getString("selected", null) is null. The damaged string is not null, so requestModalOnFirstJump is false even though no usable selection exists. I think a value that cannot be read should count the same as a value that was never written. The comment on that check already says the prompt depends on whether a selection was saved, not on its contents. An unreadable selection was not meaningfully saved.

getUnsentStatistics calls clearStatistics before parsing, so a damaged record throws only once and is gone afterwards. That single throw still lands in a bad place. One caller is onAppLaunch, which runs as a NotificationCenter observer. The other is cancelDownloadingResources, where it happens after super.cancelDownloadingResources and probably before the view fields are cleared below it. The record cannot be sent in any useful form anyway. Returning null is what onAppLaunch and the teardown path already handle as "nothing to send".

I add two small private static parsers, one for the selection string and one for the statistics string. Each returns the parsed value, or null when the input is null or cannot be parsed. They catch RuntimeException. The library's parse failure has to be unchecked, since the present callers compile without declaring it, and catching RuntimeException avoids depending on a specific exception class from org.jsonmap. The null return lets callers tell a readable list from a damaged one, and a readable "[]" from either.

isSelectionEmpty now returns parseSelection(list) == null. A missing key still gives true, and a stored "[]" still gives false, as the comment says. The only new case is a damaged value, which now gives true. In init that lets the first-launch prompt through, subject to the prompt_on_first_launch config flag as before.

readGroupsSelect keeps its "[]" default for a missing key and parses through the same helper. When the result is null it removes "selected" and falls back to a new empty JSONArray. Removing the key is deliberate. If I kept the damaged text, isSelectionEmpty would keep returning true and the next Cancel would keep treating the user as never having saved. Dropping it makes the stored state match what the controller now believes. For the removal I add clearSelection next to clearStatistics, in the same style, using commit. After the fallback, updateEnvironment runs as before, so topic_groups.selection_list in Environment holds an empty array and not a stale or half-built one.

I considered rewriting "[]" into preferences at that point instead of removing the key. That would mark the selection as saved and suppress the prompt on the next launch, which is the wrong signal, because the user never chose anything. Removing the key means the first real save, via Apply, a non-modal tap, or Cancel, is the one that makes isSelectionEmpty false.

The Cancel branch needs no code change, but its comment does. It captures isSelectionEmpty before rereading and saving. With a damaged stored list, that capture is now true. readGroupsSelect then drops the value and yields an empty list, and saveGroupsSelect writes "[]". Article leads are reloaded, just as when nothing had been saved. I reword the comment to say "nothing readable" and to note that a damaged list is reread as empty, so Cancel ends up saving "[]". The init comment also says the check depends on whether "selected" was ever saved. I update it so a damaged value counts as never saved.

In getUnsentStatistics, clearStatistics still runs before parsing, so a record is handed out at most once. The parse now goes through the statistics helper, and a damaged record comes back as null. I reword the comment there, because "removed before it is returned" no longer covers the case where nothing is returned. The file header describes the stored formats, so I add a sentence saying that unreadable values are discarded, with the outcome for each of the two keys.

Two examples. First, take "selected" = ["world news" with the bracket missing, "unsent" absent, and the config flag at its default. Today isSelectionEmpty is false, so no prompt is requested, and readGroupsSelect then throws out of init. With the change, isSelectionEmpty is true and requestModalOnFirstJump is true. readGroupsSelect removes the key, selectionList is empty, and the Environment section shows an empty selection_list. Second, take "unsent" = {topic_groups without its closing brace. Today onAppLaunch clears the key and then throws from the JSONObject constructor. With the change, it clears the key, gets null and sends nothing. A well-formed record such as {"topic_groups": ...} is still parsed and sent exactly as before.

Some things stay outside this work. The stored format is untouched: "selected" is still written indented with apply, and "unsent" is still written with commit. A valid array that contains odd elements is kept as it is, since this JSONArray's API for walking elements is not used anywhere in the file and I would be guessing at it. Malformed percent-encoding in a tapped topic_id belongs to the URL-handling path, not to stored data, so it is a separate matter.

A test should write a truncated string to "selected" and then initialise the controller. It should check that init completes, that the list is empty, that the Environment selection_list is empty, that "selected" is gone from preferences, and that the prompt URL is requested when the flag allows it. Another case should store "[]" and confirm the prompt stays suppressed and the list reads as empty. For statistics, a test should store a malformed "unsent", post app.launch, and confirm that nothing is sent, no exception escapes and the key is removed. It should also confirm that a well-formed record is still sent once and then removed. Finally, a Cancel test with a damaged stored list should check that "[]" is saved and that article_leads.reload is posted.

@@ -5,7 +5,9 @@
  * queues both templates, and resourcesDownloaded renders them. Taps come back through processUrl
  * as #TopicGroupSelect?, #Apply and #Cancel links, which toggle, save or roll back the list and
  * post "article_leads.reload". Each save also stores an "unsent" statistics record, which is read,
- * removed and sent to DeviceDataManager on app launch or when the view is torn down.
+ * removed and sent to DeviceDataManager on app launch or when the view is torn down. A stored
+ * value that cannot be parsed is discarded: an unreadable list counts as never saved and starts
+ * the selection empty, and an unreadable statistics record is dropped without being sent.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -63,8 +65,9 @@
         super.init();
 
         selectionList = new JSONArray();
-        // Checked before readGroupsSelect and based on whether "selected" was ever saved, not on
-        // whether the list is empty. A saved "[]" therefore suppresses the prompt. The config flag
+        // Checked before readGroupsSelect and based on whether a readable "selected" was ever
+        // saved, not on whether the list is empty. A saved "[]" therefore suppresses the prompt,
+        // while an unreadable value counts as never saved and lets it through. The config flag
         // defaults to true.
         requestModalOnFirstJump = isSelectionEmpty() && Config.opt(getAddress("prompt_on_first_launch"), true);
         readGroupsSelect();
@@ -194,7 +197,14 @@
         SharedPreferences prefs = prefs();
         // The default "[]" gives an empty list when nothing was ever saved.
         String list = prefs.getString("selected", "[]");
-        selectionList = new JSONArray(list);
+        JSONArray stored = parseSelection(list);
+        if (stored == null) {
+            // An unreadable value is dropped so that it counts as never saved from now on, and
+            // the selection starts empty instead of failing here on every read.
+            clearSelection();
+            stored = new JSONArray();
+        }
+        selectionList = stored;
         updateEnvironment();
     }
 
@@ -230,8 +240,9 @@
         if (url.contains("#Cancel")) {
             // Captured before saving, because saveGroupsSelect writes "selected" and so makes
             // isSelectionEmpty false. Cancel rereads the stored list to discard unsaved toggles
-            // and then saves it. Article leads are reloaded only when nothing had been saved
-            // before.
+            // and then saves it. Article leads are reloaded only when nothing readable had been
+            // saved before. An unreadable stored list is reread as empty, so Cancel then saves
+            // "[]".
             boolean reloadArticleLeads = this.isSelectionEmpty();
             readGroupsSelect();
             saveGroupsSelect();
@@ -295,8 +306,10 @@
     private static boolean isSelectionEmpty() {
         SharedPreferences prefs = prefs();
         String list = prefs.getString("selected", null);
-        // Null only when "selected" has never been saved. A stored "[]" counts as not empty.
-        return list == null;
+        // True when "selected" has never been saved or holds a value that cannot be parsed as a
+        // JSON array, since such a value gives no usable selection. A stored "[]" counts as not
+        // empty.
+        return parseSelection(list) == null;
     }
 
     private static void storeStatistics(JSONObject statistics) {
@@ -305,17 +318,51 @@
 
     private static void clearStatistics() {
         prefs().edit().remove("unsent").commit();
+    }
+
+    private static void clearSelection() {
+        prefs().edit().remove("selected").commit();
     }
 
     private static JSONObject getUnsentStatistics() {
         JSONObject statistics = null;
         String value = prefs().getString("unsent", null);
         if (value != null) {
-            // The record is removed before it is returned, so each stored record is handed out at
-            // most once.
+            // The record is removed before it is parsed, so each stored record is handed out at
+            // most once, and an unreadable record is dropped and null is returned.
             clearStatistics();
-            statistics = new JSONObject(value);
+            statistics = parseStatistics(value);
         }
         return statistics;
     }
+
+    /**
+     * Parses a stored selection list. Returns null when the value is missing or is not a JSON
+     * array, so a readable list, even an empty one, can be told apart from a damaged one.
+     */
+    private static JSONArray parseSelection(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new JSONArray(value);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored statistics record. Returns null when the value is missing or is not a JSON
+     * object.
+     */
+    private static JSONObject parseStatistics(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new JSONObject(value);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
